Looking up the levels of several phone numbers at once returns a plain list, so a caller that wants the level for one particular number has to scan that list and match the phone field itself. Numbers with no stored level also leave no trace. Callers need a batch lookup that gives each number's level directly, with missing numbers simply absent.

`PhoneLevelDao.queryLevels` builds one `PhoneLevel` template per number, sets only `phone` on each, and passes them all to a single `query` call. What comes back is a `List<PhoneLevel>`. Nothing in these lines says that list keeps the order of the input, or has one entry per input number. A number without a stored row just contributes nothing. So a caller that starts from a set of numbers and wants "the level of this number" has to walk the whole list for every number it checks. A cache manager that fills entries per number is exactly that kind of caller, and it probably does this by hand today.

I want a companion method on `PhoneLevelDao` that runs the same batch query and returns a `Map<String, PhoneLevel>` keyed by `phone`. I build it on top of `queryLevels` rather than copying the template loop. That way there is still only one place that decides how the query templates look, and `queryLevels` itself keeps its signature and its result. I also considered having the new method call `query(String)` once per number. That gives a direct answer per number, but it replaces one database round trip with many, which defeats the purpose of a batch lookup.

Several edge cases need a decision. An empty or null collection returns an empty map without touching the database. That also keeps this path from handing an empty template list to `query`, whose behaviour for that case I have not checked. Rows with a null `phone`, and null elements in the result, are skipped because they cannot be keyed. If the table holds several rows for the same number, I keep the first one the query returns. That mirrors `query(String)`, which also returns `list.get(0)`. A number with no stored level gets no entry, so `get` on the map returns null for it, just as `query(String)` returns null when nothing matches. The map is a fresh mutable `HashMap`, so callers may add to it. The class needs `HashMap` and `Map` imports, which is the only other change; nothing existing changes behaviour.

For an example, suppose only "123" has a stored level and a caller asks about "123" and "456". Today `queryLevels` returns a one-element list holding the "123" level, and the caller must loop to discover that "456" is missing. With the new method the result is a map with the single key "123". A lookup of "456" gives null without any scan. If the table held two rows for "123", the list today would have two entries. The map holds only the first.

A test should pin down four things. The keys should equal the stored numbers that were asked for. A number with no row should be absent. With duplicate rows, the first one returned should win. An empty input should yield an empty map.

@@ -16,7 +16,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipDBHelper extends ObjectDBHelper {
     private static final String Name = "vip_database";
@@ -115,5 +117,26 @@
             }
             return query(plList);
         }
+
+        /**
+         * Looks up the levels of the given numbers in one query and returns them keyed by phone
+         * number. Numbers without a stored level have no entry; if several rows share a number,
+         * the first one returned by the query is kept.
+         */
+        public Map<String, PhoneLevel> queryLevelMap(Collection<String> numberList) {
+            Map<String, PhoneLevel> levels = new HashMap<>();
+            if (numberList == null || numberList.isEmpty()) {
+                return levels;
+            }
+            List<PhoneLevel> list = queryLevels(numberList);
+            if (list != null) {
+                for (PhoneLevel pl : list) {
+                    if (pl != null && pl.phone != null && !levels.containsKey(pl.phone)) {
+                        levels.put(pl.phone, pl);
+                    }
+                }
+            }
+            return levels;
+        }
     }
 }
